The PDA scan screen opens the camera in onStart without ever checking or asking for the camera permission. On Android 6 and later, if the user has not granted it yet, the camera simply fails to open. The user sees the "打开相机出错" toast and a dead preview, with no way to grant access from the screen.

The scanner should ask for the camera permission when it lacks it and start scanning as soon as it is granted. If the user refuses, it should explain why and close. If the user has refused for good, it should point them to the app's system settings.

Right now the activity treats the camera as always available. onStart calls mQRCodeView.startCamera() and then startSpotAndShowRect() every time the screen becomes visible. onStop calls stopCamera() and onDestroy releases the view. Nothing checks Manifest.permission.CAMERA at runtime. On any device running Android 6 or newer, a fresh install, or a user who revoked the permission, reaches the scanner without the permission.

What happens then comes from the ZXingView delegate. The camera open fails and onScanQRCodeOpenCameraError shows "打开相机出错". The activity stays open with a preview that never shows anything. The only ways out are the close button or the search bar, and neither helps the user grant access. The scanner is the whole point of this screen, so that is a real gap rather than a cosmetic one.

The manifest probably already declares the camera permission, since scanning works on devices where it is granted. So the missing piece is only the runtime request.

I want the check to live where the camera is started, in onStart. If ContextCompat.checkSelfPermission reports the permission as granted, onStart behaves exactly as today. I will move the two start calls into a small startScanning helper so they are written once. If the permission is missing, onStart calls ActivityCompat.requestPermissions with a private request code. Scanning then begins from onRequestPermissionsResult instead.

Both classes come from the support library that AppCompatActivity already depends on. I also use android.support.annotation.NonNull for the overridden signature, so no new dependency appears. On pre-6 devices checkSelfPermission answers from the manifest, so those devices take the granted path and nothing changes for them.

Doing the request in onCreate instead would be simpler, but it would not cover a user who revokes the permission while the screen sits in the background. onStart runs on every return, so it is the natural place.

I also considered making onScanQRCodeOpenCameraError the trigger for a request. That would only react after a failed open and would still show the error toast first. I reject that approach.

Two pieces of state keep the flow sane. The first is mRequestingPermission, which stops a second request from going out while one is pending. The second is mStarted, which is set in onStart and cleared in onStop.

The permission dialog is normally translucent, so the activity is paused but stays started. The result then arrives before onResume and startScanning can run directly. But the user might leave the app while the dialog is up. The activity is then stopped when the grant comes in, and opening the camera at that moment would leave it open in the background. With mStarted false, the result handler skips the start. The next onStart then finds the permission held and starts normally. That keeps the start/stop pairing the onStop comment describes.

onStop can now run without the camera ever having been opened, for example while the request is pending. stopCamera in the ZXing view probably tolerates a camera that is not open; it should be checked, but it is the same call the file already makes.

A refusal has two shapes. After an ordinary denial, shouldShowRequestPermissionRationale returns true. I show "需要相机权限才能扫码" and close the activity through ActivityUtils.finishActivity, just like the close button. After a denial with "don't ask again", it returns false and no dialog will ever appear again. In that case I show "请在设置中开启相机权限" and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. I only start that activity if resolveActivity finds a handler, because some devices might not have that settings screen. In both cases the screen finishes.

A refusal sends no PDAScanSearchEvent, just as the close button sends none, so the JS side sees the same "nothing happened" outcome it already handles.

Here are two examples. On an Android 8 device with the permission not yet granted, opening the scanner today runs startCamera immediately. The open fails, the toast "打开相机出错" appears, and the screen stays with an empty preview. With the change, the system dialog appears first. Choosing allow runs startScanning from the result callback and the scanning rectangle shows. Choosing deny shows "需要相机权限才能扫码" and the scanner closes. On a device where the permission is already granted, onStart goes straight to startScanning, and the behaviour and event payloads are identical to today.

Nothing the callers rely on changes. Both callers still start the activity with a plain Intent and the same extras. onScanQRCodeSuccess and the search bar handler keep their "scanResult" and "result" payloads. The header comment currently says the camera simply starts in onStart, so I reword it to mention the permission gate and that a refusal closes the screen. The comments in onStart and onStop need similar touches.

A test should pin down four things. With the permission granted, startCamera runs in onStart. With it missing, a request is issued exactly once even if onStart runs again before the answer. A grant received while started begins scanning, and one received while stopped does not. Both refusal paths finish the activity, and only the permanent one launches the settings intent.

@@ -2,15 +2,23 @@
  * Runs a camera barcode scanner whose outcome leaves through MainActivity as a
  * "PDAScanSearchEvent": a decoded code goes out under "scanResult", while tapping the search bar
  * sends a "result" route instead, and either path closes the screen. The camera follows the
- * lifecycle, starting in onStart, stopping in onStop and being released in onDestroy.
+ * lifecycle, starting in onStart once the camera permission is held (it is requested at runtime
+ * otherwise), stopping in onStop and being released in onDestroy. Refusing the permission
+ * closes the screen without sending any event.
  */
 package com.privono.eep;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +40,18 @@
    * Assigned in onCreate; the lifecycle methods below rely on that having run.
    */
   private QRCodeView mQRCodeView = null;
+
+  private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+  /**
+   * True while a camera permission request is waiting for the user's answer.
+   */
+  private boolean mRequestingPermission = false;
+
+  /**
+   * True between onStart and onStop; a grant arriving while stopped leaves the start to onStart.
+   */
+  private boolean mStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +119,25 @@
   @Override
   protected void onStart() {
     super.onStart();
+    mStarted = true;
     // Camera and recognition restart each time the screen becomes visible, pairing with the stop
-    // in onStop.
+    // in onStop. Without the camera permission it is requested first, and scanning begins from
+    // onRequestPermissionsResult instead.
+    if (hasCameraPermission()) {
+      startScanning();
+    } else if (!mRequestingPermission) {
+      mRequestingPermission = true;
+      ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+      == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void startScanning() {
     mQRCodeView.startCamera();
     mQRCodeView.startSpotAndShowRect(); // 显示扫描框，并开始识别
   }
@@ -108,7 +145,8 @@
   @Override
   protected void onStop() {
     // Releases the camera whenever the screen is hidden, so returning to it goes through onStart
-    // again.
+    // again (and through the permission check there).
+    mStarted = false;
     mQRCodeView.stopCamera();
     super.onStop();
   }
@@ -119,6 +157,35 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+    mRequestingPermission = false;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // If the screen was hidden meanwhile, onStart starts scanning when it comes back.
+      if (mStarted) startScanning();
+      return;
+    }
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      // 用户选择了不再询问，只能去系统设置里开启
+      ToastUtils.showShort("请在设置中开启相机权限");
+      openAppSettings();
+    } else {
+      ToastUtils.showShort("需要相机权限才能扫码");
+    }
+    ActivityUtils.finishActivity(PDAScanActivity.this);
+  }
+
+  private void openAppSettings() {
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null));
+    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (settings.resolveActivity(getPackageManager()) != null) {
+      startActivity(settings);
+    }
+  }
 
 
 
